The gallery of another user or group always opens on its first tab, and the fragment gives other screens no way to choose a different one. A screen that wants to send someone straight to a later tab has to leave them to tap across. Let the code that opens the gallery say which tab it starts on, and let it move a gallery that is already open, even while another screen has replaced it. Such a waiting request should survive a state restore. Existing callers must still land on the first tab, and the tab a user has picked must still come back when the view is rebuilt.

Today newInstance takes user_id, canUpload and group, copies them to the fields and puts them in the arguments Bundle. None of these three values says anything about tabs. In setupTab the adapter goes to the pager and the tabs are linked to it, but no position is ever set, so a new ViewPager stays on position 0. A caller that wants another tab would have to wait for the view and then look up R.id.pagerGalery itself, which ties it to this fragment's layout.

There are really two needs here. One is the tab on which a newly opened gallery starts, which is a creation setting like the other three. The other is moving a gallery that already exists, which is a request made at some later moment. I keep them apart, because they behave differently when the view is rebuilt: the starting tab should give way to whatever the user chose since, while a later request should win over it.

For the starting tab I follow the route that the other settings already take: a startTab field, an argument key and a read in onCreate with the field value as the fallback. A fragment recreated by the system therefore gets the value back in the same way as user_id. In newInstance the parameter comes last and defaults to 0. The callers I know of, the two group detail screens and the profile screen, pass exactly three arguments from Kotlin, so they compile as they are and still ask for position 0. I also put JvmOverloads on the function, so that the three-argument form remains available to any Java code.

The position has to be set after the adapter, since ViewPager ignores setCurrentItem while it has no adapter. I set it directly after the adapter assignment and before setupWithViewPager, so TabLayout picks up the right page when it links. At that point the pager has not been laid out, so it should not build the first page as its current page only to move away from it.

Returning to the gallery needs some thought, because setupTab runs for every new view and so applies startTab each time. That is harmless: the fragment framework restores saved view state after onViewCreated, and ViewPager restores its own page at that stage because it has an id and already has an adapter. If a gallery opens at startTab 1 and the user moves to position 0 before going to another screen, setupTab sets 1 on return, and the restored state then puts the pager back on 0.

The same order makes the later request harder. A simple selectTab that finds the pager and sets currentItem works while the view exists, but once another fragment has replaced this one there is no view. Storing the request in startTab would not help, because the restored pager state would overwrite it on return. So I keep it in a separate nullable pendingTab and apply it in onViewStateRestored, which runs after the pager has its old page back. After that I clear it, so that one request moves the gallery only once and later views again follow the user.

The null value matters, because 0 is a valid request: someone may want to bring a covered gallery back to the first tab. It also covers a call to selectTab between newInstance and the first view. Such a call leaves pendingTab set, onCreate does not touch it when there is no saved state, and it is applied after startTab. Without a separate field, the read of the arguments in onCreate would overwrite the request.

A waiting request could also be lost if the activity is recreated while the gallery is still covered. The arguments hold only what newInstance put there, so I write pendingTab to the saved state in onSaveInstanceState and read it back in onCreate when the key is present. If nothing is waiting, no key is written, and pendingTab stays null after the restore.

I do not add range checks of my own. ViewPager already moves a negative position to 0 and a position past the end to the last page, and it does nothing when the adapter is empty. Calling coerceIn with the page count would repeat that and would throw for an adapter with no pages. This fragment also does not need to know how many tabs GaleryOtherViewPager supplies.

Take newInstance(42, true, true). Under the present lines it opens on position 0, and it does so afterwards too, since startTab is 0. With a fourth argument of 1 the gallery opens on the second tab, provided the adapter has at least two pages, while today there is no such argument to pass. Supposing the adapter has two pages, a fourth argument of 5 ends on position 1. If that gallery is then covered while on position 1 and selectTab(0) is called, pendingTab holds 0, and on return the pager restores 1 and then moves to 0.

A test should pin down the three-argument call opening on position 0, a starting position of 1 being selected in both the pager and the tab strip, and a page chosen by the user surviving a replace and a return. It should also call selectTab while the gallery is covered, once with and once without recreating the activity, and check that the requested page wins on return. A second trip away and back should then keep the page the user last chose, which shows that the request was cleared. The header and class comments speak of three fields, so they have to mention startTab as well.

@@ -2,8 +2,8 @@
  * Shows another user's or group's gallery as a tab strip over a pager, with a back button.
  * setupTab hands the owner id, upload permission and group flag to a GaleryOtherViewPager, then
  * attaches it to the pager and links the tabs. Tapping the back image pops the fragment back
- * stack. The three fields must hold their final values before onViewCreated, because setupTab
- * reads them only once.
+ * stack. user_id, canUpload, group and startTab must hold their final values before
+ * onViewCreated, because setupTab reads them only there. Later tab changes go through selectTab.
  */
 package com.welmetra.plnkita.galery.ui
 
@@ -26,8 +26,9 @@
 const val GALERY_OTHER_USER = "GaleryOtherUser"
 
 /**
- * Create this fragment with newInstance, which sets user_id, canUpload and group before the view
- * exists and keeps them in the arguments, from which onCreate restores them.
+ * Create this fragment with newInstance, which sets user_id, canUpload, group and startTab before
+ * the view exists and keeps them in the arguments, from which onCreate restores them. Use
+ * selectTab to move a gallery that is already open to another tab.
  */
 class GaleryOtherUser : Fragment(), GaleryView {
 
@@ -40,6 +41,17 @@
     var user_id = 0L
     var canUpload = false
     var group = false
+
+    /**
+     * Position of the tab that a newly opened gallery shows, counted from 0. The pager moves a
+     * position outside its pages to the nearest one.
+     */
+    var startTab = 0
+
+    /**
+     * Position asked for through selectTab while there was no view, or null when none is waiting.
+     */
+    private var pendingTab: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_galery_other_user, container, false)
@@ -63,6 +75,9 @@
         adapter.canUpload = canUpload
         adapter.group = group
         view!!.findViewById<ViewPager>(R.id.pagerGalery).adapter = adapter
+        // The pager ignores a position while it has no adapter. When the view is rebuilt, the
+        // saved state of the pager is restored after this and takes precedence over startTab.
+        view!!.findViewById<ViewPager>(R.id.pagerGalery).currentItem = startTab
 
         // Same API 23 split as the main gallery screen, because the two-argument getColor is
         // missing on older devices.
@@ -75,6 +90,32 @@
         view!!.findViewById<TabLayout>(R.id.tabGalery).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.pagerGalery))
     }
 
+    /**
+     * Moves the gallery to the tab at the given position, counted from 0. Without a view, for
+     * example while another screen has replaced the gallery, the position waits for the next view.
+     */
+    fun selectTab(position: Int) {
+        val pager = view?.findViewById<ViewPager>(R.id.pagerGalery)
+        if (pager == null) {
+            pendingTab = position
+        } else {
+            pager.currentItem = position
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A waiting request is newer than the page that the pager has just restored, so it is
+        // applied last. It is then cleared, so that later views keep the page the user chose.
+        pendingTab?.let { selectTab(it) }
+        pendingTab = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt("pendingTab", it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing key returns the current field value, and a null arguments Bundle leaves the
@@ -83,23 +124,30 @@
         user_id = arguments?.getLong("user_id", user_id) ?: user_id
         canUpload = arguments?.getBoolean("canUpload", canUpload) ?: canUpload
         group = arguments?.getBoolean("isGroup", group) ?: group
+        startTab = arguments?.getInt("startTab", startTab) ?: startTab
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingTab")) {
+            pendingTab = savedInstanceState.getInt("pendingTab")
+        }
         AndroidSupportInjection.inject(this)
     }
 
     companion object {
         /**
          * The Bundle keys must match those read in onCreate, and the group flag is stored under
-         * "isGroup", not "group".
+         * "isGroup", not "group". Without startTab the gallery opens on its first tab.
          */
-        fun newInstance(user_id: Long, canUpload: Boolean, group: Boolean): GaleryOtherUser {
+        @JvmOverloads
+        fun newInstance(user_id: Long, canUpload: Boolean, group: Boolean, startTab: Int = 0): GaleryOtherUser {
             val fragment = GaleryOtherUser()
             fragment.user_id = user_id
             fragment.canUpload = canUpload
             fragment.group = group
+            fragment.startTab = startTab
             val args = Bundle()
             args.putLong("user_id", user_id)
             args.putBoolean("canUpload", canUpload)
             args.putBoolean("isGroup", group)
+            args.putInt("startTab", startTab)
             fragment.arguments = args
             return fragment
         }
